The square feed never shows the mini world entry under a post. Its layout block is always hidden, even though the row still fills in the world name and wires a tap that opens the world's guest page. Screens that want to point readers from a post to the world it was published in have no way to switch this on. I'd like the host to be able to turn the entry on. When it is on, posts in a named world show the entry and tapping it opens that world. Every other row stays as it is today. The default must stay hidden.

Today every bind calls `helper.setGone(R.id.layout_root_mini_world, false)`. With BaseQuickAdapter's `setGone`, a false flag means the view is gone. The comment beside it says so: the block stays hidden even though `tv_mini_world_name` gets `item.getWorldName()` and a click listener is attached that logs `EVENT_WORLD_VIEW_WORLD_PAGE` and calls `MiniWorldGuestPageActivity.start` with the world id. All the wiring is in place, but nothing decides when the block should appear. The hard-coded false is the gap.

Not every post should show the entry even when the feature is on. A post outside a world has no world to open, so I key visibility on `item.isInWorld()`. A world with an empty name would give an empty label, so I also require `getWorldName()` to be non-empty. Both conditions are gated by an adapter-wide option that defaults to off. With the option off, the computed flag is false for every row, and `setGone(..., false)` runs exactly as it does now. The existing host builds the adapter with `new SquareDynamicAdapter(getActivity(), squareType)` and never touches the option, so it keeps the current behaviour without any change.

I expose the option as a setter rather than a third constructor parameter. That leaves the existing constructor and its caller untouched, and a screen can flip the entry at runtime. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the option affects every visible row and no single position is involved. I add a matching getter so a host can read the current state. Calling the setter before any data is loaded is harmless, since notifying an empty adapter does nothing.

The click listener is now attached only when the block is shown. On a hidden row I set the listener to null. A recycled holder therefore never keeps a handler that opens some earlier row's world. This matters less while the view is gone, but it keeps bind output a pure function of the current item and the option. The name text is still set in both cases, the same way `setLocationText` sets text it may hide. Keeping that unconditional avoids leaving a stale name on a holder if visibility later flips.

The neighbouring `tv_flag_mini_world` line, which shows the flag only when `!item.isInWorld()`, is a separate view with its own rule, so I leave it alone. The statistic event text and the guest-page call are unchanged; they only move inside the shown branch. The file header lists what a row draws, so I extend it to mention the optional entry. That keeps the description true.

Here are two examples. Take an item with `isInWorld()` true and world name "Alpha". Under the present lines the block is gone, and a tap cannot reach it. Under the new lines with the option left at its default, the block is still gone. With `setShowMiniWorldEntry(true)`, the flag becomes true, the block is visible with "Alpha", and a tap opens the guest page for that item's world id. Now take an item with `isInWorld()` false. It is hidden today, and it stays hidden with the option either on or off, with a null listener.

A test should pin down five things. With the default option, no row shows the block. With the option on, an in-world item with a name shows it. An in-world item with an empty name stays hidden. An item outside a world stays hidden. Setting the option to its current value triggers no redraw. A recycled holder that moves from an in-world item to one outside a world should also end up hidden with no click handler.

Nothing else in the adapter depends on the block's visibility. Like, flower, comment, avatar and event handling bind independently of it. No other path needs to change.

@@ -1,7 +1,8 @@
 /*
  * Binds WorldDynamicBean rows of a RecyclerView feed through BaseQuickAdapter, drawing the avatar
- * with headwear, labels, relative time, expandable text, image grid, location and like, flower and
- * comment counts. Taps on like, flower and avatar start RxJava requests whose callbacks change the
+ * with headwear, labels, relative time, expandable text, image grid, location, like, flower and
+ * comment counts, and, when the host enables it, an entry to the post's mini world. Taps on like,
+ * flower and avatar start RxJava requests whose callbacks change the
  * bound bean in place and then redraw the row. Opening a detail screen records clickedPosition,
  * and an ActionForDyDetailEvent received on the main thread copies the counts back into that row.
  * The EventBus registration is made in onAttachedToRecyclerView and removed in
@@ -159,6 +160,12 @@
      */
     int clickedPosition = -1;
 
+    /**
+     * Whether rows of posts published in a named mini world show the world entry block. Off by
+     * default, which keeps the block hidden for every row.
+     */
+    private boolean showMiniWorldEntry = false;
+
 
     /**
      * Collects room-lookup subscriptions. clear() on any holder detach cancels them but keeps the
@@ -429,19 +436,27 @@
         helper.getView(R.id.avatar_head_wear).setOnClickListener(clickUserListener);
         helper.getView(R.id.widget_nick_detail).setOnClickListener(clickUserListener);
 
-        // BaseQuickAdapter.setGone hides the view when the flag is false, so the mini world block
-        // stays hidden even though its text and click handler are still set.
-        helper.setGone(R.id.layout_root_mini_world, false);
+        // The mini world block shows only when the host has enabled it and the post belongs to a
+        // world with a name; BaseQuickAdapter.setGone hides the view when the flag is false.
+        boolean showMiniWorld = showMiniWorldEntry && item.isInWorld()
+                && !TextUtils.isEmpty(item.getWorldName());
+        helper.setGone(R.id.layout_root_mini_world, showMiniWorld);
         helper.setText(R.id.tv_mini_world_name, item.getWorldName());
 
-        helper.getView(R.id.layout_root_mini_world).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_WORLD_VIEW_WORLD_PAGE,
-                        "进入小世界客态页:" + "动态广场");
-                MiniWorldGuestPageActivity.start(context, String.valueOf(item.getWorldId()));
-            }
-        });
+        View miniWorldLayout = helper.getView(R.id.layout_root_mini_world);
+        if (showMiniWorld) {
+            miniWorldLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_WORLD_VIEW_WORLD_PAGE,
+                            "进入小世界客态页:" + "动态广场");
+                    MiniWorldGuestPageActivity.start(context, String.valueOf(item.getWorldId()));
+                }
+            });
+        } else {
+            // A hidden block keeps no handler left over from a previously bound row.
+            miniWorldLayout.setOnClickListener(null);
+        }
         // The flag view is shown only for posts not in a world.
         helper.setGone(R.id.tv_flag_mini_world, !item.isInWorld());
 
@@ -814,6 +829,22 @@
     }
 
     /**
+     * Turns the mini world entry block on or off for all rows, redrawing the list only when the
+     * value changes. Rows still show it only for posts in a world that has a name.
+     */
+    public void setShowMiniWorldEntry(boolean show) {
+        if (showMiniWorldEntry == show) {
+            return;
+        }
+        showMiniWorldEntry = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMiniWorldEntry() {
+        return showMiniWorldEntry;
+    }
+
+    /**
      * Lets the host unregister early; onDetachedFromRecyclerView unregisters as well.
      */
     public void unregisterEventBus() {
